Sharing a bare picture breaks down when no remote image address is set: the share goes out with an empty picture source, even if a drawable was chosen. Picture shares should use the drawable in that case, as link cards already do for their thumbnail, so the user always shares a real picture.

In image mode, shareTo builds its UMImage straight from params.getImgUrl() and never asks whether that value is null or empty. The web branch of the same method does ask: its thumbnail falls back to the drawable imgResID when imgUrl is empty. So the same Builder yields a usable picture as a card and a picture with no source as a bare image. The comment on setImage even records that imgResID is ignored there. What the SDK does with an empty address I can only infer, but it is probably a failed share or a blank picture.

I want one rule for both branches, so I choose the UMImage once, after the install check and before the branch on isImage. Image mode then sends it and keeps using it as its own thumbnail, and the card takes it as its thumbnail. Repeating the conditional in the image branch would also work, but two copies of the rule is how the branches came to differ. Stopping with a message is another option, yet it would discard a drawable the caller deliberately picked, and the card has already settled on falling back.

Take a Builder with setImage(true), setImgResID(R.drawable.some_picture) and no imgUrl. Today the image is constructed from null; afterwards it is constructed from R.drawable.some_picture. An imgUrl of "" goes the same way, since TextUtils.isEmpty covers both. With a non-empty imgUrl, the remote image is used in either mode, as now. One consequence to accept is that an image share with neither value set sends the default drawable, which is still better than nothing.

The setImage comment has to change, because imgResID now matters in image mode. Link sharing, which PostDetailFragment uses with setUrl and setImgUrl, keeps its present thumbnail choice. A test should pin down image mode with a null, an empty and a filled imgUrl, plus the card with an empty and a filled one.

@@ -252,8 +252,8 @@
         }
 
         /**
-         * When true, shareTo sends only the image at imgUrl and ignores url, title, content and
-         * imgResID.
+         * When true, shareTo sends only a picture and ignores url, title and content. The picture
+         * is the one at imgUrl or, if that is null or empty, the drawable imgResID.
          */
         public Builder setImage(boolean image) {
             isImage = image;
@@ -337,9 +337,13 @@
         if (!checkIsInstall(params.getContext(), shareMedia)) {
             return;
         }
-        // In image mode the UMImage built from imgUrl also serves as its own thumbnail.
+        // A null or empty imgUrl falls back to the drawable imgResID, otherwise the remote image
+        // is used; for example, a Builder with only setUrl called shows the default drawable.
+        UMImage image = TextUtils.isEmpty(params.getImgUrl()) ?
+                new UMImage(params.getContext(), params.getImgResID())
+                : new UMImage(params.getContext(), params.getImgUrl());
+        // In image mode this UMImage is the shared picture and also serves as its own thumbnail.
         if (params.isImage()) {
-            UMImage image = new UMImage(params.getContext(), params.getImgUrl());
             image.setThumb(image);
             new ShareAction(params.getContext()).withMedia(image).setPlatform(shareMedia)
                     .setCallback(params.callBacks).share();
@@ -347,12 +351,7 @@
             UMWeb web = new UMWeb(params.getUrl());
             web.setTitle(params.getTitle());
             web.setDescription(params.getContent());
-            // A null or empty imgUrl falls back to the drawable imgResID, otherwise the remote
-            // image is used; for example, a Builder with only setUrl called shows the default
-            // drawable.
-            web.setThumb(TextUtils.isEmpty(params.getImgUrl()) ?
-                    new UMImage(params.getContext(), params.getImgResID())
-                    : new UMImage(params.getContext(), params.getImgUrl()));
+            web.setThumb(image);
             LogUitls.print("gomanager", params.toString());
             new ShareAction(params.getContext()).withMedia(web).
                     setPlatform(shareMedia).setCallback(params.callBacks).share();
